The any-change flip flop always measures the first change from a reference of 0. A block that watches a value like a room temperature of 21.5 therefore toggles on its very first run, and again after each station restart, even though nothing has really changed. There is also no way to take a new reference from the current input on demand. Add an opt-in that seeds the reference from the first real (non-null) input after start, and a reset input whose rising edge re-seeds it. Neither should toggle the status. Existing behaviour stays the default.

Today the block keeps two in-memory fields, statusValue and lastValue, which start as false and 0.0. Every enabled run reads the input value and compares it with lastValue. If the absolute difference reaches the hysteresis, the status flips and the input becomes the new reference. Nothing ever sets lastValue except a toggle. So the reference is either the arbitrary 0.0 from construction or the value at the last toggle.

That starting point is what causes trouble. With the default hysteresis of 0.5, a first input of 21.5 gives |21.5 - 0.0| = 21.5, so statusValue flips to true and lastValue becomes 21.5. Nothing meaningful happened; the block only saw its first sample. Anyone counting toggles downstream, or using the status edge as a "something moved" trigger, gets a false event on start. There is a second gap. After a long quiet drift the reference can sit far from where an operator wants it, and the only way to move it is to wait for a toggle. There is no control to say "take the reference from here".

I want two things. First, an opt-in boolean input, acffSeedIn. When it is true, the first enabled run after the component starts takes the input as the reference without toggling. Second, a boolean input, acffResetIn. A rising edge on it re-seeds the reference from the current input, also without toggling. Both leave statusValue alone, because clearing and setting the state is already the job of acffClearIn and acffSetIn. Both also update acffLastValueOut, since that output shows lastValue, so the new reference becomes visible at once.

I keep acffSeedIn default false so a freshly created block behaves as it does now. The start(new BAnyChangeFlipFlop()) usage in the logic tests then still gets the old toggle-from-zero behaviour. Making seeding the default would be cleaner in isolation, but it would silently change every existing instance and the expectations built on it. The new slots get the same flags (8) and the same null-status boolean defaults as acffSetIn and acffClearIn. I declare them after enabledIn, so the existing slot order stays as it is.

The reset is edge-triggered, not level-triggered. If a held-true reset kept pulling the reference to the input, the block could never toggle while reset stays high. That would make reset a second enable input, which is not what I want. To see the edge I need a lastReset field that holds the reset value from the previous run. The edge sets a pending flag, seedPending, rather than copying the value straight away. The reason is the disabled case. changed() calls execute() for a reset change even when enabledIn is false, and nothing inside the disabled branch touches the reference. So I detect the edge before the enable check and let the next enabled run apply it. A reset pulsed while the block is disabled is then not lost.

First-run seeding needs its own flag, firstRun. It is cleared by the first enabled run, not by the first run at all. A block that starts disabled and is enabled later still seeds from its first real sample. On that run I turn "first run with seeding on" into seedPending = true. From then on there is one path: while seedPending is set, the run seeds instead of comparing.

The null-status input is the edge case that matters most for seeding. The input slot defaults to 0.0 with a null status. A clear, set or enable change can run the block before the input link has delivered anything, and seeding then would take 0.0 and bring the original problem back. So while a seed is pending, I take the reference only from an input whose status is not null, checked with getAcffValueIn().getStatus().isNull(). Until then the seed stays pending and no toggle comparison happens. Outside a pending seed I keep the present rule, where the status is not checked and a null input takes part with its stored value. That keeps the default path exactly as it is, and I change the existing comment so it says that this holds only outside seeding.

To set firstRun each time the component starts, I override started() and reset firstRun, seedPending and lastReset there. Clearing lastReset means a reset input held true across a restart counts as a fresh edge on the first run, which matches "re-seed at start". I set the flags before calling super.started(). The base class probably has its own start handling and might run the block from it, and the flags have to be right by then. BControlFunctionSupport probably inherits started() from the component base, which declares throws Exception. That still has to be checked, because the override must keep a compatible throws clause. The fields statusValue and lastValue stay as they are. Their comment still holds, and I add a note that the reference can now come from the input.

In changed(), acffResetIn joins the inputs that trigger an execution, because an edge with no following run would sit unnoticed until the next value change. acffSeedIn does not trigger a run. It only matters on the first enabled run after a start, so changing it later takes effect at the next start. I say so in the comment next to the existing remark about hysteresis.

Here is a worked example with acffSeedIn true and hysteresis 0.5. The block starts and the input arrives as 21.5 with status ok. Under the present code the status becomes true and lastValue 21.5. Under the new code seedPending is set, the input is not null, so lastValue becomes 21.5, the status stays false and acffLastValueOut shows 21.5. A following 22.1 gives |22.1 - 21.5| = 0.6, and the status flips to true. If instead the first run is triggered by a clear change while the input is still 0.0 with null status, the new code leaves lastValue at 0.0, keeps the seed pending and does not toggle. The later 21.5 with ok status then seeds.

Now a reset example. lastValue is 21.5, the input has drifted to 21.8 without toggling, and the reset goes true. The run seeds, lastValue becomes 21.8, and there is no toggle. A later 22.2 gives 0.4, which is below 0.5, so nothing happens. Without the reset, 22.2 against 21.5 is 0.7 and would have toggled. With reset held true, a further input of 22.4 is compared normally and toggles, because no new edge has occurred. The override rule stays as it was: clear and set are applied after the seeding branch too. A reset and a clear in the same run leave status false with the new reference.

A test should pin down several things. With acffSeedIn false, the old behaviour must hold, including the first toggle from 0. With acffSeedIn true, the first valid input must not toggle and must appear on acffLastValueOut. A null-status input must not seed. A reset rising edge must re-seed without toggling, while a held reset must not. A reset pulsed while disabled must be applied on re-enable. The tests should also confirm that a stop and start makes seeding happen again.

@@ -10,12 +10,28 @@
 
 /**
  * Toggle a status each time the input changes by at least the hysteresis.
+ * <p>
+ * The change is measured from a reference value. The reference starts at 0, or, when acffSeedIn
+ * is true, is taken from the first input with a non-null status after the component starts. A
+ * rising edge on acffResetIn takes the current input as the new reference. Seeding never toggles
+ * the status.
  *
  */
 public class BAnyChangeFlipFlop extends BControlFunctionSupport {
 
 	/**
+	 * Seeding state. firstRun is set each time the component starts and cleared by the first
+	 * enabled run. seedPending asks the next enabled run to take the reference from the input
+	 * instead of comparing with it. lastReset holds the reset input of the previous run so that
+	 * only a rising edge asks for a new reference.
+	 */
+	private boolean firstRun = true;
+	private boolean seedPending = false;
+	private boolean lastReset = false;
+
+	/**
 	 * The state is held only in memory and starts as false and 0 each time the object is created.
+	 * The reference can be taken from the input instead of 0, see acffSeedIn and acffResetIn.
 	 */
 	private boolean statusValue  = false;			
 	private double lastValue = 0.0;
@@ -179,6 +195,50 @@
 	 */
 	public void setEnabledIn(BStatusBoolean v) { set(enabledIn,v,null); }
 
+	/**
+	 * Slot for the 'acffSeedIn' property.
+	 * Take the reference from the first valid input after start
+	 * @see #getAcffSeedIn
+	 * @see #setAcffSeedIn
+	 */
+	public static final Property acffSeedIn = newProperty(8, new BStatusBoolean(false, BStatus.nullStatus), null);
+	
+	/**
+	 * Get the 'acffSeedIn' property.
+	 * Take the reference from the first valid input after start
+	 * @see #acffSeedIn
+	 */
+	public BStatusBoolean getAcffSeedIn() { return (BStatusBoolean)get(acffSeedIn); }
+	
+	/**
+	 * Set the 'acffSeedIn' property.
+	 * Take the reference from the first valid input after start
+	 * @see #acffSeedIn
+	 */
+	public void setAcffSeedIn(BStatusBoolean v) { set(acffSeedIn,v,null); }
+
+	/**
+	 * Slot for the 'acffResetIn' property.
+	 * Rising edge takes the current input as the new reference
+	 * @see #getAcffResetIn
+	 * @see #setAcffResetIn
+	 */
+	public static final Property acffResetIn = newProperty(8, new BStatusBoolean(false, BStatus.nullStatus), null);
+	
+	/**
+	 * Get the 'acffResetIn' property.
+	 * Rising edge takes the current input as the new reference
+	 * @see #acffResetIn
+	 */
+	public BStatusBoolean getAcffResetIn() { return (BStatusBoolean)get(acffResetIn); }
+	
+	/**
+	 * Set the 'acffResetIn' property.
+	 * Rising edge takes the current input as the new reference
+	 * @see #acffResetIn
+	 */
+	public void setAcffResetIn(BStatusBoolean v) { set(acffResetIn,v,null); }
+
 	//////////////////////////////////////////////////////////////////
 	// Component-level Callbacks 
 	//////////////////////////////////////////////////////////////////
@@ -187,28 +247,65 @@
 	public static final Type TYPE = Sys.loadType(BAnyChangeFlipFlop.class);
 
 	/**
+	 * Callback when the component starts. The seeding state is reset so that, with acffSeedIn
+	 * true, the first enabled run after each start takes the reference from the input, and a
+	 * reset held true counts as a new edge. The flags are set before the parent callback, in case
+	 * it executes the block.
+	 */
+	public void started() throws Exception {
+		firstRun = true;
+		seedPending = false;
+		lastReset = false;
+		super.started();
+	}
+
+	/**
 	 * Callback for doExecute
 	 */
 	public void doExecute() {
 		
 		
+		// A rising edge on the reset input asks for a new reference. The edge is noticed even
+		// while the block is disabled and is then applied at the next enabled run. Like set and
+		// clear, only the value of the reset input is checked.
+		boolean reset = getAcffResetIn().getBoolean();
+		if ( reset && !lastReset ) {
+			seedPending = true;
+		}
+		lastReset = reset;
+
 		// Unlike the other blocks here, the default value of enabledIn has status null. Only the
 		// value is checked here, so the block still runs.
 		if ( getEnabledIn().getValue() ) {
 
-			// The status of the input is not checked, so a null input takes part with its stored
-			// value.
+			// Outside seeding, the status of the input is not checked, so a null input takes part
+			// with its stored value.
 			double v = getAcffValueIn().getValue();
+
+			// With seeding on, the first enabled run after a start asks for a new reference.
+			if ( firstRun && getAcffSeedIn().getBoolean() ) {
+				seedPending = true;
+			}
+			firstRun = false;
 
 			// Example: with lastValue 0 and hysteresis 0.5, an input of 0.6 toggles the status and
 			// stores 0.6. A following input of 0.9 does nothing because the change is only 0.3.
 			// The stored default hysteresis of 0.5 is used even while its status is null.
-			if ( Math.abs( v - lastValue ) >= getAcffHystIn().getNumeric() ) {
+			// While a seed is pending, the input becomes the reference without a toggle. A null
+			// input is not taken, so the seed waits for a real value and nothing toggles meanwhile.
+			if ( seedPending ) {
+
+				if ( !getAcffValueIn().getStatus().isNull() ) {
+					lastValue = v;
+					seedPending = false;
+				}
+
+			} else if ( Math.abs( v - lastValue ) >= getAcffHystIn().getNumeric() ) {
 								
 				statusValue = !statusValue;
-				// The reference moves only when the status toggles, so many small changes that add
-				// up past the hysteresis toggle only once, when measured from the last toggle
-				// point.
+				// Apart from seeding, the reference moves only when the status toggles, so many
+				// small changes that add up past the hysteresis toggle only once, when measured
+				// from the last toggle or seed point.
 				lastValue = v;
 
 			}
@@ -235,6 +332,8 @@
 			
 		} else {
 			
+			// The reference is left alone while disabled. A pending seed or reset edge is applied
+			// at the next enabled run.
 			getAcffStatusOut().setStatus( BStatus.disabled );
 			getAcffLastValueOut().setStatus( BStatus.disabled );
 			
@@ -248,10 +347,12 @@
 		if ( !isRunning() ) return;
 		
 		// Only these inputs start an execution. A change to the hysteresis takes effect at the
-		// next run that one of them triggers.
+		// next run that one of them triggers. A change to acffSeedIn only matters for the first
+		// enabled run after the next start.
 		if ( prop.equals( acffValueIn ) ||
 			 prop.equals( acffClearIn ) ||
 			 prop.equals( acffSetIn ) ||
+			 prop.equals( acffResetIn ) ||
 			 prop.equals( enabledIn ) ) {
 			execute();
 		}
